The appointment's dispatch list only ever shows its first ten records. Every query asks for page 1, so an appointment with more supervisors than that hides the rest, and the user cannot pick them. Let the user reach all records by scrolling: further ones should load as the end of the list comes into view, with a line at the bottom saying whether more are loading, loading failed (tap to retry) or nothing is left. A record must not appear twice, and reopening the screen must start again from the beginning. Lists that fit in one short page should look as they do now.

The query is built for paging but never pages. The fields set curpage to 1 and pageSize to 10, the request sends curpage as text, and the comment on those fields says outright that nothing changes curpage. The eleventh dispatch record of an appointment therefore has no way onto this screen. Since the point of the screen is to choose one supervisor from the list, a missing row is a missing choice, not a cosmetic flaw.

Raising pageSize would be the smallest remedy, but it only moves the limit, and the server may cap the size anyway. A button for the next page would work too, yet the layout already has a "more" area that appears after a successful load, and a second control with a similar meaning would confuse people. Loading as the end of the list comes into view fits a ListView best, and it uses the page parameter the server already accepts.

I change what curpage means: the last page that has been loaded, starting at 0. A request asks for curpage + 1 and the counter moves only once a page has been taken in. The first request still sends "1", so the server sees the same opening query. The benefit shows on failure: if page 2 does not arrive, curpage is still 1 and a retry asks for page 2 again, with nothing to roll back.

Take an appointment with 13 records. Under the present lines the request carries "1" with size "10", ten rows are appended, and that is the end of it. Under the new lines the first ten arrive the same way, curpage becomes 1 and hasMore becomes true because the page is full. When the bottom is reached the request carries "2", three rows come back, the list holds 13, and hasMore turns false because 3 is below 10.

With 4 records the first page is already short, so hasMore stays false and curpage is 1. The footer text is visible only when more is expected or when curpage is above 1, so it stays hidden here. I put the text inside a FrameLayout because a list row that is itself GONE can still take up its measured height, while a frame around a GONE child collapses to nothing.

A full page does not prove there is another. With exactly 20 records, page 2 is full and page 3 gets asked for. I expect an empty list there, which ends the paging, but the server could also leave the data out altogether. The present addAll would throw on a null collection, so appendPage treats null as an empty page. That matters more now that the screen deliberately asks past the end. If the server answers with an error code instead, the user sees its message and a retry line, which is tolerable.

Repeated records are the other risk. If a new dispatch arrives between two requests, a record from the end of page 1 can slide onto page 2. A server might also answer a page past the end by repeating the last one. appendPage collects the ids already in the list and skips any incoming record that matches. The ids are gathered before the page is walked, so the first page is compared with an empty set and goes in whole, as it does today. They are compared as text, which works whatever type getId returns.

That gives a second reason to stop: a full page that adds nothing new. Without it, a server that ignores the page number and always returns the same ten rows would be asked forever, because the footer would remain in view and each answer would look full. With it, the second answer adds 0 rows and paging ends. The price is that ten new records landing ahead of the list between two requests would stop it early, which I accept as very unlikely.

The trigger is onScroll, with the test that firstVisibleItem plus visibleItemCount reaches totalItemCount. The callback also runs after layout, so on a tall screen where ten rows do not fill the height the next page loads without any gesture. It also fires often, which is why loadNextPage does nothing unless hasMore is true, no request is running and the last one did not fail. The failure check is essential: without it a broken connection would make the visible footer send request after request.

Because onScroll can run inside a layout pass, I avoid touching views from it. While hasMore is true the footer already says that more is loading, so starting a request from a scroll needs no text change. The footer is updated only from network callbacks, from the tap on it and from onNewIntent. The progress bar keeps its role for page 1; covering rows the user is reading for every later page would be irritating.

onNewIntent needs care now. It clears the list and calls requestJianliOrder straight away, and an earlier request may still be in flight. Already today that older answer would be appended next to the new one; with paging it could also advance curpage wrongly. Each request now takes a number from querySeq, and a callback whose number is no longer current returns before doing anything to the screen. It leaves the progress bar alone too, since by then the bar belongs to the newer request. The reset sets curpage to 0 and hasMore to false, so the footer disappears along with the rows.

A failure can come through onError, through a done code other than "0000" or through a null parse result. All three now end in onPageFailed, and the server's message is still shown as a toast for a bad code. For page 1 the footer remains hidden because hasMore is false and curpage is 0, so a failed first load looks as it does today. For later pages the loaded rows stay and the footer offers the retry. Choosing among the loaded rows keeps working meanwhile.

Row positions must stay aligned with orderList, because the comment above the item listener states that the position indexes it directly. A footer sits after all rows, so it shifts none of them, and I register it as not selectable, so a tap on it does not reach that listener with a position past the end. It is added in initView because older platform versions demand that footers come before the adapter. The list does count one more item than there are records, which any test counting the items of the list itself has to allow for.

SupervisorTest already builds this activity with Robolectric, so that is the natural home for checks. I would pin down that a full first page followed by three records gives 13 rows and page values "1" and "2"; that a short first page sends no second request and shows no footer; that an overlapping record appears once; that a failed second page sends nothing further until the footer is tapped and then asks for "2" again; and that an answer arriving after onNewIntent changes nothing. Whether the server's order is stable between pages still has to be checked, since skipping repeats cannot recover a record that the server itself passes over.

@@ -4,18 +4,23 @@
  * adapter, then requestJianliOrder fetches a page and appends the returned records to it. Tapping
  * a row opens the supervisor's details by its spId. The adapter's text callback sends the chosen
  * record's aid and id through selectJianli, which closes the screen on a "0000" done code.
- * onNewIntent empties the list and queries again.
+ * Reaching the end of the list fetches the following page until no further records are expected.
+ * onNewIntent empties the list and queries again from the first page.
  */
 package com.solrazo.appjkkc.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -32,7 +37,10 @@
 import com.solrazo.appjkkc.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择监理界面
@@ -46,10 +54,22 @@
     private Context context;
     private List<SupervisorOrderBean> orderList;
     /**
-     * curpage and pageSize are sent as strings on every query; nothing here changes curpage, so
-     * each request asks for page 1 with 10 rows.
-     */
-    private int curpage = 1,pageSize = 10;//初始页和每页数量
+     * curpage is the last page that was loaded, 0 before the first one. Each query asks for the
+     * page after it with 10 rows, and curpage only moves on once that page has been appended.
+     */
+    private int curpage = 0,pageSize = 10;//已加载的页码和每页数量
+    /**
+     * Number of the latest list query; answers to older queries are ignored.
+     */
+    private int querySeq = 0;
+    private boolean loadingPage = false;//是否正在请求
+    private boolean hasMore = false;//是否可能还有下一页
+    /**
+     * Set when the latest query failed; it stops scrolling from repeating the query until the
+     * user taps the footer.
+     */
+    private boolean loadFailed = false;
+    private TextView mTvFooter;
     private String mId;
     /**
      * Holds the intent from the most recent row tap; onClick builds its own local intent instead
@@ -77,6 +97,22 @@
         mLv = (ListView) findViewById(R.id.lv_select_jianli);
         mLayoutYuyueMore = (LinearLayout) findViewById(R.id.layout_yuyue_more_jianli);
         mLayoutYuyueMore.setOnClickListener(this);
+        // Older platform versions only accept a footer before the adapter is set, so it is added
+        // here and not in initData.
+        initFooter();
+        mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadNextPage();
+                }
+            }
+        });
         // The row position indexes orderList directly, so this relies on the adapter's rows being
         // in the same order as orderList.
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +124,33 @@
             }
         });
 
+    }
+
+    /**
+     * 列表底部的加载提示
+     */
+    private void initFooter(){
+        // A list row that is GONE itself can still take up height, so the text sits in a frame
+        // that collapses when the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        mTvFooter = new TextView(this);
+        mTvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvFooter.setPadding(padding, padding, padding, padding);
+        mTvFooter.setVisibility(View.GONE);
+        mTvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed){
+                    requestJianliOrder();
+                    updateFooter();
+                }
+            }
+        });
+        footer.addView(mTvFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the footer never reaches the row click listener.
+        mLv.addFooterView(footer, null, false);
     }
 
     private void initData(){
@@ -152,46 +215,117 @@
     }
 
     /**
-     * 请求监理单
+     * 滚动到底部时加载下一页
+     */
+    private void loadNextPage(){
+        // May run during a layout pass, so no view is changed here; the footer already shows the
+        // loading text while hasMore is true.
+        if (hasMore && !loadingPage && !loadFailed){
+            requestJianliOrder();
+        }
+    }
+
+    /**
+     * 将新一页的监理单加入列表，跳过之前页中已有的记录
+     */
+    private void appendPage(Collection<? extends SupervisorOrderBean> records){
+        Set<String> loadedIds = new HashSet<>();
+        for (SupervisorOrderBean order : orderList){
+            loadedIds.add(order.getId()+"");
+        }
+        int received = 0;
+        int added = 0;
+        // A page past the end may come without any data, which counts as an empty page.
+        if (records != null){
+            for (SupervisorOrderBean order : records){
+                received++;
+                if (!loadedIds.contains(order.getId()+"")){
+                    orderList.add(order);
+                    added++;
+                }
+            }
+        }
+        curpage++;
+        // A full page without a single new record means the server is repeating itself.
+        hasMore = received >= pageSize && added > 0;
+    }
+
+    private void onPageFailed(){
+        loadFailed = true;
+        updateFooter();
+    }
+
+    private void updateFooter(){
+        if (loadFailed){
+            mTvFooter.setText("加载失败，点击重试");
+        }else if (hasMore){
+            mTvFooter.setText("正在加载更多...");
+        }else {
+            mTvFooter.setText("没有更多监理单了");
+        }
+        // Hidden while nothing is loaded and when the first page was also the last one.
+        mTvFooter.setVisibility(hasMore || curpage > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 请求下一页监理单
      */
     private void requestJianliOrder(){
-        // onPreExecute shows the progress bar, and onPostExecute or onError hides it, whichever
-        // ends the request.
+        final int page = curpage + 1;
+        final int seq = ++querySeq;
+        loadingPage = true;
+        loadFailed = false;
+        // onPreExecute shows the progress bar for the first page only, later pages rely on the
+        // footer. onPostExecute or onError hides it, unless a newer query has taken over.
         NetTask<QueJianliOrderParam> task = new NetTask<QueJianliOrderParam>(){
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                showProgressBar(true, getString(R.string.requesting));
+                if (page == 1){
+                    showProgressBar(true, getString(R.string.requesting));
+                }
             }
 
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                if (seq != querySeq){
+                    return;
+                }
+                loadingPage = false;
                 showProgressBar(false);
                 Gson gson = new Gson();
                 JianliOrderResult jianliOrderResult = gson.fromJson(result,JianliOrderResult.class);
                 if (jianliOrderResult != null && jianliOrderResult.getDoneCode().equals("0000")){//请求成功
-                    // Records are appended rather than replacing the list, so a repeat call
-                    // without clearing would duplicate rows; onNewIntent clears first for that
-                    // reason.
-                    orderList.addAll(jianliOrderResult.getData());
+                    // Records are appended after those of the earlier pages; onNewIntent clears
+                    // the list before it starts over.
+                    appendPage(jianliOrderResult.getData());
+                    updateFooter();
                     mAdapter.refresh(orderList);
                     // The "more" layout appears only after a successful load; onNewIntent hides it
                     // again until the next load succeeds.
                     mLayoutYuyueMore.setVisibility(View.VISIBLE);
-                }else if (jianliOrderResult != null) {
-                    Toast.makeText(context, jianliOrderResult.getMess(), Toast.LENGTH_SHORT).show();
+                }else {
+                    if (jianliOrderResult != null) {
+                        Toast.makeText(context, jianliOrderResult.getMess(), Toast.LENGTH_SHORT).show();
+                    }
+                    onPageFailed();
                 }
             }
 
             @Override
             protected void onError(VolleyError paramVolleyError) {
                 super.onError(paramVolleyError);
+                if (seq != querySeq){
+                    return;
+                }
+                loadingPage = false;
                 showProgressBar(false);
+                onPageFailed();
             }
         };
         QueJianliOrderParam params = new QueJianliOrderParam();
-        params.setCurpage(curpage+"");
+        params.setCurpage(page+"");
         params.setPageSize(pageSize+"");
         params.setJlapp_id(mId);
         params.setLogin_user("jlappointmentpush_query");
@@ -231,6 +365,10 @@
         // Clearing the shared list and refreshing before re-querying keeps the new results from
         // being appended to the old rows; mId is not re-read from the new intent, so the query
         // uses the original id.
+        // Paging starts over as well; an answer still on its way is dropped by its query number.
+        curpage = 0;
+        hasMore = false;
+        updateFooter();
         orderList.clear();
         mAdapter.refresh(orderList);
         mLayoutYuyueMore.setVisibility(View.GONE);
